The net disk page does not stay in step with the Baidu login state. After a logout it only hides the menu tip; the list is not reloaded, so the entry keeps whatever it showed for the logged-in user. After a login it only shows the tip. Returning from the login page does not check whether the state changed. Pressing a logged-out entry twice quickly asks for the login page twice and may open it twice. The page should reload its list whenever the login state changes, keep the user's row when that happens, and start only one login at a time.

Today the page learns about the Baidu login state in four places, and each handles it differently. onRequestNetDisk loads the list and shows or hides the menu tip from BaiduUserHelper. The login bus subscriber in setListener only calls ViewUtil.showView on the tip. onSureLogout clears the user and calls ViewUtil.hideView on the tip. onDiskItemEnterClick asks the presenter for a login URL every time a logged-out baidu_net_disk entry is pressed. Only onRequestNetDisk refreshes the list. After a login or a logout, the rows keep what the presenter built for the old state. The rows are probably built from the login state, for example a user name or a login hint on the Baidu entry.

The fix I want is a single path for a state change. The page records the state it last drew, updates the tip from it, and asks the presenter for the list again. I add a field shownBaiduLogin and a helper applyBaiduLoginState(boolean). The helper stores the value and shows or hides fragmentNetDiskMenuTips. onRequestNetDisk, the bus subscriber, onSureLogout and a new onResume all go through it. The bus subscriber and onSureLogout then call a small refreshNetDisk wrapper around netDiskPresenter.requestNetDisk(). loadData uses the same wrapper, so every list request starts in one place.

onResume covers the case where the login happens away from this page. HtmlActivity runs on top of the host activity. When it closes, the fragment resumes and compares BaiduUserHelper's current answer with shownBaiduLogin. If they differ, it applies the new state and reloads. If the bus event already arrived, the subscriber has set shownBaiduLogin to true, so onResume finds no difference and does not ask twice. I set shownBaiduLogin in initViewState as well. Without that, the field would default to false, and a user who is already logged in would get a second list request from the first onResume after onViewCreated.

I considered a "refresh in flight" flag to merge requests that overlap. I do not know whether the presenter always answers, including on error. A flag that is never cleared would block every later refresh. Comparing states is enough to avoid the obvious duplicates, so I leave that flag out.

Reloading the list while the user is on it is a new situation, and the logout path hits it. The options dialog opens from the menu key on a focused row. Choosing logout dismisses it and opens the confirmation dialog. Focus then goes back to the list, and onSureLogout triggers the reload. loadData on MainDiskListView probably swaps the adapter contents, which can drop the focused child. So onRequestNetDisk first checks netDiskRecycler.hasFocus() and finds the focused row's adapter position. It uses getFocusedChild and getChildViewHolder, the same holder lookup onAnimationStart already uses, with a null check. After loadData it requests focus again and calls setSelectedPosition. The position is clamped to the range from 0 to the new list size minus 1. If the list did not have focus, which is the case on first load, nothing changes from today. No focus is taken and no selection is set.

Here is one example. A logged-in user sits on row 1 of a three-row list, presses menu, chooses the first option and confirms. Today the toast appears, the user is cleared, the tip is hidden, and the Baidu row stays as drawn for the logged-in state. With the change, applyBaiduLoginState(false) hides the tip and sets shownBaiduLogin to false, and the list is requested again. When it arrives, hadFocus is true and selectedPosition is 1. The target is Math.max(0, Math.min(1, 3 - 1)), which is 1, so focus returns to the same row. If the new list had only one row, the target would be 0. If the focused child had no holder or no valid adapter position, the lookup falls back to 0.

The span colouring of the tip does not depend on the list. Rebuilding the SpannableString on every reload is wasteful, so I move it into bindMenuTipsText and call that once from initViewState. The span stays 1 to 6 with SPAN_INCLUSIVE_INCLUSIVE and the colour resource stays the same. The comment saying the string must be at least 6 characters moves with it. The comment on onRequestNetDisk is rewritten to describe the reload and focus behaviour.

The second half of the problem is the login round trip. onDiskItemEnterClick calls requestBaiduLoginUrl on every press. Two quick presses give two requests and, if both answer, two HtmlActivity launches. The bare System.currentTimeMillis() statements in that branch and in onRequestBaiduLoginUrl have no effect today. They look like the start of a guard that was never finished.

I add baiduLoginPending and baiduLoginRequestTime. A press is ignored while a login is pending and less than BAIDU_LOGIN_REQUEST_TIMEOUT_MS (5000 ms) has passed since it started. Otherwise the network check runs as before, the flag is set, the time is recorded, and the presenter is asked. I check pending before the network, so a second press during a pending login does nothing and shows no toast. The time limit matters because I do not know that the presenter calls onRequestBaiduLoginUrl when the request fails. Without it, a lost answer would lock the user out of logging in until the page resumed.

Here is an example of the guard. Two presses 300 ms apart: today both reach requestBaiduLoginUrl. With the change, the second finds the login pending with 300 ms elapsed, which is under 5000, and returns. A press 6000 ms after an unanswered request goes through again.

onRequestBaiduLoginUrl also needs to release the guard. With an empty URL it now clears baiduLoginPending and returns, so the user can try again at once. With a valid URL it opens HtmlActivity and leaves the login pending. onResume clears the pending flag when the page comes back, and so does the login bus event. One small gap remains. If an answer arrives after the 5000 ms limit and the user has pressed again meanwhile, two pages can still open. I accept that as much rarer than today's case.

The login bus subscriber already runs on the main thread through observeOn(RxCompat.getSchedulerOnMain()). The new flags are therefore only touched on the main thread, together with the enter press, the presenter callbacks and onResume, and need no synchronisation. The setListener comment and the class comment at the top both described the tip as the only thing a login or logout changes, so both are updated.

Nothing other code can see changes. The interface methods keep their signatures, getFragmentId still returns 7, the option dialog layout is the same, and the logout click event is still recorded last in onSureLogout.

Tests should cover the following. A logout confirmed from a focused row reloads the list and keeps the selection on that row, clamped when the list shrinks. A login event followed by onResume asks for the list only once. onResume with an unchanged state asks for nothing. A second enter press within 5000 ms of the first is ignored, and one after that is allowed. An empty login URL releases the guard at once.

@@ -3,9 +3,11 @@
  * logout for the disk of type baidu_net_disk. onViewCreated builds the presenter, registers
  * listeners and requests the disk list, which comes back through onRequestNetDisk. Item events
  * arrive through the adapter listener: entering opens a folder, or for a logged-out baidu_net_disk
- * entry fetches a login URL and opens it in HtmlActivity. The menu key on a logged-in entry shows
- * an options dialog whose first item leads to logout. The menu tip is shown on login, by
- * onRequestNetDisk and the login bus event, and hidden on logout.
+ * entry fetches a login URL and opens it in HtmlActivity, one login at a time. The menu key on a
+ * logged-in entry shows an options dialog whose first item leads to logout. Every change of the
+ * login state, whether from the login bus event, a confirmed logout or a change noticed when the
+ * page resumes, updates the menu tip and reloads the disk list, keeping the selected row when the
+ * list had focus.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.netdisk;
 
@@ -60,6 +62,11 @@
         NetDiskContract.INetDiskViewer {
 
     private static final String TAG = "NetDiskFragment";
+    /**
+     * How long a login URL request may stay unanswered before another press on a logged-out
+     * entry is allowed to ask again.
+     */
+    private static final long BAIDU_LOGIN_REQUEST_TIMEOUT_MS = 5000L;
     private GonFrameLayout fragmentNetDiskFl;
     private GonTextView fragmentNetDiskMenuTips;
     private MainDiskListView netDiskRecycler;
@@ -73,6 +80,23 @@
     private LogoutBaiduDialog logoutBaiduDialog;
 
     private RxBusSubscription<BaiduLoginSuccessEvent> baiduLoginSubscription;
+
+    /**
+     * Login state the page was last drawn for, so a change made while the page was away (for
+     * example in HtmlActivity) can be noticed when it comes back.
+     */
+    private boolean shownBaiduLogin;
+
+    /**
+     * True from the moment a login URL is requested until the login page comes back, the login
+     * succeeds or the URL turns out empty, so repeated presses do not open the login page twice.
+     */
+    private boolean baiduLoginPending;
+
+    /**
+     * Time of the last login URL request, used to let a request that is never answered expire.
+     */
+    private long baiduLoginRequestTime;
 
 
     public static NetDiskFragment newInstance() {
@@ -108,12 +132,39 @@
     private void initViewState() {
         netDiskPresenter = new NetDiskPresenter(this);
         netDiskPresenter.bind(this);
+        bindMenuTipsText();
+        shownBaiduLogin = BaiduUserHelper.getInstance().isBaiduUserLogin();
+    }
+
+    /**
+     * Sets the menu tip text once and colours the characters at indices 1 to 5 (span start 1,
+     * end 6), so the tip string must be at least 6 characters long.
+     */
+    private void bindMenuTipsText() {
+        String tips = ResUtil.getString(R.string.file_manager_menu_tip);
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_FF2FA0E3)), 1, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        fragmentNetDiskMenuTips.setText(spannableString);
+    }
+
+    /**
+     * Records the login state the page now shows and shows the menu tip only while a user is
+     * logged in.
+     */
+    private void applyBaiduLoginState(boolean login) {
+        shownBaiduLogin = login;
+        if (login) {
+            ViewUtil.showView(fragmentNetDiskMenuTips);
+        } else {
+            ViewUtil.hideView(fragmentNetDiskMenuTips);
+        }
     }
 
     /**
      * Any earlier login subscription is unregistered before registering again, so recreating the
-     * view leaves only one subscriber. A login success event shows the menu tip on the main
-     * thread.
+     * view leaves only one subscriber. A login success event, delivered on the main thread, ends
+     * any pending login, shows the menu tip and reloads the disk list so the entries match the
+     * new state.
      */
     private void setListener() {
         netDiskRecycler.getMainDiskBlockAdapter().setOnDiskBlockItemListener(this);
@@ -129,13 +180,22 @@
                     @Override
                     public void onNextCompat(BaiduLoginSuccessEvent baiduLoginSuccessEvent) {
                         if (baiduLoginSuccessEvent != null) {
-                            ViewUtil.showView(fragmentNetDiskMenuTips);
+                            baiduLoginPending = false;
+                            applyBaiduLoginState(true);
+                            refreshNetDisk();
                         }
                     }
                 });
     }
 
     private void loadData() {
+        refreshNetDisk();
+    }
+
+    /**
+     * Asks the presenter for the disk list; the answer arrives in onRequestNetDisk.
+     */
+    private void refreshNetDisk() {
         netDiskPresenter.requestNetDisk();
     }
 
@@ -175,22 +235,33 @@
     }
 
     /**
-     * Replaces the list, then colours the tip characters at indices 1 to 5 (span start 1, end 6),
-     * so the tip string must be at least 6 characters long. The tip is shown only while a user is
-     * logged in.
+     * Replaces the list and shows the menu tip only while a user is logged in. When the list held
+     * focus before the reload, focus is taken back and the selection stays on the same row, or on
+     * the last row if the new list is shorter. Without focus nothing is selected.
      */
     @Override
     public void onRequestNetDisk(List<DiskBeanVm> netDiskDiskBeanVmList) {
+        boolean hadFocus = netDiskRecycler.hasFocus();
+        int selectedPosition = hadFocus ? findFocusedPosition() : 0;
         netDiskRecycler.loadData(netDiskDiskBeanVmList);
-        String tips = ResUtil.getString(R.string.file_manager_menu_tip);
-        SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.color_FF2FA0E3)), 1, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        fragmentNetDiskMenuTips.setText(spannableString);
-        if (BaiduUserHelper.getInstance().isBaiduUserLogin()) {
-            ViewUtil.showView(fragmentNetDiskMenuTips);
-        } else {
-            ViewUtil.hideView(fragmentNetDiskMenuTips);
-        }
+        applyBaiduLoginState(BaiduUserHelper.getInstance().isBaiduUserLogin());
+        if (hadFocus && netDiskDiskBeanVmList != null && !netDiskDiskBeanVmList.isEmpty()) {
+            int target = Math.max(0, Math.min(selectedPosition, netDiskDiskBeanVmList.size() - 1));
+            netDiskRecycler.setFocusable(true);
+            netDiskRecycler.requestFocus();
+            netDiskRecycler.setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * Adapter position of the row holding focus, or 0 when no row with a view holder has it.
+     */
+    private int findFocusedPosition() {
+        View focusedChild = netDiskRecycler.getFocusedChild();
+        if (focusedChild == null || netDiskRecycler.getChildViewHolder(focusedChild) == null) {
+            return 0;
+        }
+        return Math.max(0, netDiskRecycler.getChildViewHolder(focusedChild).getAdapterPosition());
     }
 
     /**
@@ -236,10 +307,13 @@
 
     @Override
     public void onRequestBaiduLoginUrl(String authorizationUrl) {
-        if (!TextUtil.isEmpty(authorizationUrl)) {
-            System.currentTimeMillis();
-            HtmlActivity.launcherHtmlActivity(getContext(), authorizationUrl);
-        }
+        // An empty URL ends the pending login at once so the entry can be pressed again; otherwise
+        // the login stays pending until the page comes back or the login succeeds.
+        if (TextUtil.isEmpty(authorizationUrl)) {
+            baiduLoginPending = false;
+            return;
+        }
+        HtmlActivity.launcherHtmlActivity(getContext(), authorizationUrl);
     }
 
     @Override
@@ -248,11 +322,16 @@
             if (BaiduUserHelper.getInstance().isBaiduUserLogin()) {
                 BaiduFileActivity.startBaiduFolderActivity(getContext(), ResUtil.getString(R.string.baidu_net_disk_title));
             } else {
+                long now = System.currentTimeMillis();
+                if (baiduLoginPending && now - baiduLoginRequestTime < BAIDU_LOGIN_REQUEST_TIMEOUT_MS) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ToastUtil.show(getContext(), ResUtil.getString(R.string.the_network_disconnected));
                     return;
                 }
-                System.currentTimeMillis();
+                baiduLoginPending = true;
+                baiduLoginRequestTime = now;
                 netDiskPresenter.requestBaiduLoginUrl();
             }
         } else {
@@ -318,14 +397,32 @@
 
     /**
      * Runs when logout is confirmed. It clears the stored user, hides the menu tip that is only
-     * shown while logged in, and records a click event.
+     * shown while logged in, reloads the disk list so the entries match the logged-out state, and
+     * records a click event.
      */
     @Override
     public void onSureLogout() {
         ToastUtil.show(getContext(), ResUtil.getString(R.string.baidu_has_logout));
         BaiduUserHelper.getInstance().clearCurrentBaiduUser();
-        ViewUtil.hideView(fragmentNetDiskMenuTips);
+        applyBaiduLoginState(false);
+        refreshNetDisk();
         AlpsHelper.recordClickEvent("baidu_net_disk", "logout");
+    }
+
+    /**
+     * Coming back to the page, for example from the login page, ends any pending login and
+     * reloads the disk list when the login state changed while the page was away. When the state
+     * is unchanged, nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        baiduLoginPending = false;
+        boolean login = BaiduUserHelper.getInstance().isBaiduUserLogin();
+        if (login != shownBaiduLogin) {
+            applyBaiduLoginState(login);
+            refreshNetDisk();
+        }
     }
 
     /**
